The notification settings sheet closes by itself whenever its host screen is recreated while it is open, for example when the phone is rotated. The user loses the switch position they had just chosen and, since nothing was saved, has to find the sheet and start again. The sheet should stay open through such a recreation, with the switch where the user left it and the save button still working. Opening it for the first time should behave as it does now, and when the preferences object is truly unavailable, such as after the process was killed, it should still close itself.

The sheet gets its AppPreferences object from outside, through setLoanDataUpdateCallback, and keeps it in a plain private field that starts as null. CreateLoanProfileActivity constructs NotificationSettingsFragment with no arguments, so the setter is the only route by which the object arrives. That works for the instance the activity builds itself, but it does not work for an instance the platform builds.

On a configuration change the fragment manager recreates the fragment through its no-argument constructor, and nobody calls the setter on that new object. setupDialog then sees loanDataUpdateCallback equal to null, calls dismiss() and returns. The null check was meant for a caller that forgot the setter, but it also catches every ordinary rotation. Unless the host activity handles configuration changes itself, which still has to be checked, the sheet vanishes under the user's hand.

Take a concrete case. The switch is off when the sheet opens, the user turns it on, and then rotates before tapping save. Under the present lines the new instance has null in loanDataUpdateCallback, so dismiss() runs, setupBinding is never reached, and the choice of on is gone without a message. Under the new lines the retained holder gives back the same AppPreferences object and a switchedOn value of true, setup carries on, and the switch shows on again with the save button wired.

The object cannot go into the arguments or the saved state bundle, because AppPreferences is most likely neither Parcelable nor Serializable, and serialising a preferences wrapper would be odd anyway. Building a fresh one from the activity context would tie the sheet to a constructor it has no business knowing. What fits is a small ViewModel scoped to the fragment: its store survives a configuration change, and the file already relies on ViewModelProvider. So I add SheetStateHolder with two nullable fields, one for the preferences and one for the switch position.

Retaining the whole fragment instance would be shorter, but I don't want it. It also keeps the lateinit binding and everything else hanging off the old instance, and retained dialog fragments have a history of being dismissed on rotation unless the dismiss message is handled specially. A holder with exactly two values is easier to reason about. It doesn't stretch the life of the preferences object in any new way either, because the sheet's own view model already receives that object through its factory and probably keeps it for the same span.

In setupDialog I look the holder up first, then take the field if it is set and the holder's copy otherwise. The order matters: an object handed in by the caller always wins, so a first open uses exactly what was passed. When one of the two is present I write it back to both places, which keeps the existing expectation that loanDataUpdateCallback is non-null by the time setupBinding runs. If both are null, the sheet dismisses and returns as it does today.

That last case is real. If the process is killed and the task is restored later, the view model store is empty, so preferences is null and the recreated fragment has a null field as well. Both sources give null, and the sheet closes. This is the right limit for this fix, since there is no object to save into, and the header comment and the comment on setupDialog should say so instead of implying that any recreation ends the sheet.

Keeping the sheet open is not enough if the switch comes back wrong. The dialog does restore its view state, but only after setupDialog has finished, whereas observeNotificationState runs inside it. The header says the switch's changes are streamed into the view model, and an RxBinding stream of that kind emits the current position on subscription. A freshly inflated switch would therefore probably report its default, perhaps off, to a view model that had already been told on. So I put the position back before observeNotificationState is called.

There is a second ordering trap. Data binding applies a newly set variable on a later frame, so if the layout binds the switch to the view model, which is likely, a position I set by hand could be overwritten by that delayed pass. restoreSwitchState therefore calls executePendingBindings first and sets isChecked afterwards. It does this only when switchedOn is non-null. On a first open the value is null, the function returns at once, and the timing of the binding stays as it is now.

The position is recorded in onDestroyView, before the super call tears the dialog down. The early-return path never inflates a binding, so I check that the binding is initialised before reading the switch; if it is, setupDialog has already assigned the holder too. I look the holder up on each setupDialog instead of caching it lazily, because a fragment that is dismissed and shown again gets a cleared store. A lazily kept holder would carry the old unsaved position into what ought to be a fresh sheet.

One thing I leave alone is the subscription to the old switch. It probably lives in the view model's disposables until that view model is cleared, so the old views may be retained while the recreated sheet is open. The dead switch can no longer be touched, so it sends nothing. Clearing shared disposables from here could cancel a save that is still running, and that is worse than the short retention. The holder class itself has to be reachable by reflection, so it is internal and not private.

A test should open the sheet with a preferences object, turn the switch on, recreate the activity, and check that the sheet is still showing, the switch is on, and tapping save stores on and closes it. The same run with a stored value of on and an unsaved flip to off covers the opposite direction and the pending-binding order. Two more cases are worth having: a fragment shown without the setter ever being called must still dismiss, and a sheet that is closed unsaved and reopened must not remember the abandoned position.

@@ -3,8 +3,10 @@
  * CheckedToggleViewModel. setupDialog builds the binding and view model, wires the save click,
  * streams the switch's checked changes into the view model, and closes the sheet when the view
  * model's saved event reports true. The AppPreferences object from setLoanDataUpdateCallback must
- * be set first, since the view model factory receives it; without it the sheet dismisses itself
- * during setup.
+ * be set first, since the view model factory receives it. That object and the switch position are
+ * kept across a configuration change, so a recreated sheet stays open with the user's choice. When
+ * no preferences object is available at all, as after the process was killed, the sheet dismisses
+ * itself during setup.
  */
 package dialogs
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources4.BR
 import com.finance.emi.calculate.R
@@ -36,10 +39,16 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Null until setLoanDataUpdateCallback runs; setupBinding asserts it non-null when building
+     * Null until setLoanDataUpdateCallback runs, or until setupDialog takes it back from
+     * sheetStateHolder in a recreated fragment; setupBinding asserts it non-null when building
      * the factory.
      */
     private var loanDataUpdateCallback: AppPreferences? = null
+    /**
+     * Looked up on every setupDialog, so that a sheet shown again after being dismissed starts
+     * with an empty holder.
+     */
+    private lateinit var sheetStateHolder: SheetStateHolder
     private lateinit var inputValidatorFormatter: AmountFormatter
     private lateinit var baseScheduler: SchedulerProvider
     private lateinit var fragmentNotificationBinding: NotificationSwitchBinding
@@ -77,6 +86,18 @@
         })
     }
 
+    /**
+     * Puts the switch back where the user left it before the sheet was recreated; does nothing on
+     * a first open. Must run before observeNotificationState, so that the view model is not handed
+     * the default position of the new switch.
+     */
+    private fun restoreSwitchState() {
+        val switchedOn = sheetStateHolder.switchedOn ?: return
+        // Pending bindings would otherwise run on a later frame and could overwrite the position.
+        fragmentNotificationBinding.executePendingBindings()
+        fragmentNotificationBinding.notificationSwitch.isChecked = switchedOn
+    }
+
     private fun setupPlaceholder() {
 
     }
@@ -90,17 +111,23 @@
     }
 
     /**
-     * Returning early when no preferences object was set leaves the view model uncreated, so no
-     * later step runs.
+     * A fragment recreated by the system never gets setLoanDataUpdateCallback called, so the
+     * preferences object then comes from sheetStateHolder. Returning early when neither has one
+     * leaves the view model uncreated, so no later step runs.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        if (loanDataUpdateCallback == null) {
+        sheetStateHolder = ViewModelProvider(this).get(SheetStateHolder::class.java)
+        val preferences = loanDataUpdateCallback ?: sheetStateHolder.preferences
+        if (preferences == null) {
             dismiss()
             return
         }
+        loanDataUpdateCallback = preferences
+        sheetStateHolder.preferences = preferences
 
         setupBinding()
+        restoreSwitchState()
         setupClickListeners()
         observeNotificationState()
         setupPlaceholder()
@@ -126,4 +153,27 @@
     fun setLoanDataUpdateCallback(loanDataUpdateCallback: AppPreferences) {
         this.loanDataUpdateCallback = loanDataUpdateCallback
     }
+
+    /**
+     * Records the switch position for a possible recreation. The binding is missing when
+     * setupDialog returned early.
+     */
+    override fun onDestroyView() {
+        if (::fragmentNotificationBinding.isInitialized) {
+            sheetStateHolder.switchedOn = fragmentNotificationBinding.notificationSwitch.isChecked
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries what a recreated sheet needs over a configuration change. It is cleared together
+     * with the fragment's other view models once the sheet is really gone. Not private, since
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class SheetStateHolder : ViewModel() {
+        var preferences: AppPreferences? = null
+
+        /** Null until a sheet with a switch has been torn down. */
+        var switchedOn: Boolean? = null
+    }
 }
